The large main value on the workout screen is always drawn at 116sp, whatever its length. A short distance such as "12.34" suits that size, but a longer one such as "100.25" needs noticeably more width and probably wraps or gets cut off on a narrow phone, just when a long workout makes it most interesting. Longer main values should be drawn smaller so they have a fair chance of staying on one line. Values of up to four digits with one separator must look exactly as they do today, and existing callers should not have to change anything.

The main value is drawn by a single StyledText call that wraps PlaybackControls.defaultTextStyle, and that style is built once in the static block with TextUnitKt.getSp(116). Nothing between the string and the call looks at how long the string is. So every main value, from "0.00" to something much longer, comes out at the same 116sp. The size is a property of the class, not of the text.

That is fine for the usual case and awkward for the long one. If I count a digit as one unit of width and a separator as half a unit, "12.34" is 4.5 units, or 522 in units of font size at 116sp. "100.25" is 5.5 units, which is 638. That is more than a fifth wider for a single extra digit. On a narrow phone the second one probably does not fit, and the text then wraps or is clipped, depending on what StyledText does by default.

The main value is also not limited to one format. drawPlaybackControls takes it as a plain String, and WorkoutPlaybackLambda passes its own title there. I therefore do not want a rule that parses a distance. The rule has to work on any text, and it has to live where the text is drawn, so that every route to the screen benefits without knowing about it.

I consider letting callers choose the size through another parameter. That would change the signature of drawPlaybackControls, which other code calls directly, and it would need one more change slot next to the seventeen parameters already tracked. It would also push the same length decision onto each caller. The text already carries everything needed for the choice, so an extra argument only adds a way to get it wrong.

Measuring the text for real would be more exact. It would mean reacting to a layout result and composing again with another size, which brings state and a possible visible jump on the first frame. For a string that is mostly digits, an estimate from the characters is good enough and costs one short loop. It also touches no composer, so the order of groups and nodes in the body stays as it is.

The estimate counts in half digits: 2 for a letter or digit, 1 for anything else. I use Character.isLetterOrDigit rather than a list of '.', ',' and ':' because decimal separators and digits differ between locales, and that test handles non-Latin digits as well. The price is that a wide symbol such as a percent sign is counted as narrow. I accept that for a value that is normally a number.

The steps follow from the width that works today. Nine half digits at 116sp is the 522 from above, and I treat that as the budget. Twelve half digits at 84sp come to 504, so that is the middle step. At 64sp, sixteen half digits come to 512, so the smallest step keeps the budget up to that length. Two steps are enough, and a size that changes rarely is calmer to look at than one that scales continuously.

For "12.34" the present code uses 116sp. The new code counts four digits as 8 and the point as 1, gets 9, and returns defaultTextStyle, so it is still 116sp. For "100.25" the present code also uses 116sp. The new code gets 11, which is above 9 and not above 12, so it picks 84sp, and the estimated width falls from 638 to 462. "1000.25" gives 13 and is drawn at 64sp.

The change mask of the StyledText call needs care. Its second mask is 1572864 today, which sets bits 19 and 20. That is the slot of the seventeenth argument, the style, and it declares the style constant. Once the style depends on mainValue that declaration is false. It would mostly go unnoticed, because the text changes together with the size, but anything inside StyledText that trusts the slot could hold on to the old style.

So I pass 0 for that mask and let StyledText compare the style itself. The first mask stays as it is, because the text and the modifier are handled exactly as before. The default mask 65532 also stays, since the same two leading arguments and the style are the ones supplied. The cost is at most one comparison each time this body runs, and if the wrapper does not compare by value, a redraw of one text.

Null deserves a thought. Today a null mainValue goes straight into StyledText, and what happens then is decided there, probably by a null check. A loop over the characters would fail earlier and in a different place. I return the default style for null, so this code adds no failure of its own and leaves that decision where it is now.

A few limits remain. A value beyond sixteen half digits keeps 64sp and may still wrap, because shrinking further would stop it being the large value of the screen. The sizes are in sp, so a large system font setting scales all three steps and can still overflow. The text also gets visibly smaller when a value crosses a step, for example from "99.99" to "100.00". With a growing distance that happens at most twice, which I find acceptable.

defaultTextStyle is public and static, so it keeps its name and its 116sp, and the two smaller styles stay private. All three come from one small factory with the same arguments as before, which keeps weight Y and the missing font family identical and leaves only the size to differ. Its mask 16777209 is the same in each case, since the same fields are set. The comments that speak of a single shared style have to be brought up to date along with it.

A test should pin down the boundaries rather than the pixels. "12.34" and "1,234" have to stay at 116sp, "12345" and "1:02:45" have to get 84sp, and "1000.25" has to get 64sp. An empty string belongs at 116sp too, because its width is 0. It is also worth recomposing from "99.99" to "100.00" and checking that the new size really reaches the screen, since that is the case the corrected change mask is there for.

@@ -5,7 +5,9 @@
  * optional third pair, a row with a play/pause button and a stop control, and a banner tied to the
  * PAUSE state. playbackControls and playbackControlsFromSummary map two workout state types onto
  * its twelve strings; they differ in speed versus pace and in whether cadence fills the third
- * pair. All three functions follow the same change-tracking pattern: they fold per-parameter
+ * pair. The main value is drawn in one of three sizes, chosen from the estimated width of its
+ * text, so that longer values have a chance to stay on one line.
+ * All three composable functions follow the same change-tracking pattern: they fold per-parameter
  * change flags into dirty masks, skip the body when every slot reads unchanged, and register a
  * restart block that reruns them with the same arguments.
  */
@@ -76,18 +78,30 @@
 import ui.VerticalAlignment;
 
 /**
- * Has no instance members: it only groups the shared style and three static composable functions.
+ * Has no instance members: it only groups the main value's styles, the helpers that choose between
+ * them and three static composable functions.
  */
 public abstract class PlaybackControls {
-   // Style of the large main value.
+   // Widest main value, in half digits, that is drawn at the full size: four digits and one
+   // separator, as in "12.34".
+   private static final int FULL_SIZE_MAX_WIDTH = 9;
+   // Widest main value, in half digits, that is drawn at the medium size: five digits and two
+   // separators, as in "1:02:45". Anything wider gets the small size.
+   private static final int MEDIUM_SIZE_MAX_WIDTH = 12;
+
+   // Style of the large main value, as long as its text is short enough for the full size.
    public static final TextStyle defaultTextStyle;
+   // Style of a main value that is too wide for the full size, such as "100.25".
+   private static final TextStyle mediumTextStyle;
+   // Style of a main value that is too wide for the medium size as well, such as "1000.25".
+   private static final TextStyle smallTextStyle;
 
    static {
-      // Uses the same weight Y as the label style built during composition, but at 116sp instead
-      // of the labels' 20sp, and it sets no font family.
-      FontWeight fontWeight = FontWeight.Y;
-      long fontSize = TextUnitKt.getSp(116);
-      defaultTextStyle = new androidx.compose.ui.text.D_2(0L, fontSize, (m1.y_2) fontWeight, null, 0L, 16777209).real;
+      // At its width limit the medium style needs about the same room as the full one:
+      // 4.5 digits * 116 = 522 and 6 digits * 84 = 504. At 64sp, 8 digits need 512.
+      defaultTextStyle = createMainValueStyle(116);
+      mediumTextStyle = createMainValueStyle(84);
+      smallTextStyle = createMainValueStyle(64);
    }
 
    /**
@@ -95,6 +109,9 @@
     * lapLabel, bits 1-30), and $default holds slots for the last seven (secondTemporaryValue
     * through onTogglePlay, bits 1-21). A zero slot means the caller does not know, so the value is
     * compared here. playbackState must be non-null, because it is switched on below.
+    *
+    * <p>The size of the main value depends only on the text of mainValue: up to four digits and
+    * one separator get the full size, and longer texts get one of two smaller sizes.
     */
    public static final void drawPlaybackControls(Modifier modifier, boolean showSingleValues, String mainValue, String mainLabel, String secondaryValue, String secondaryLabel, String temporaryValue, String temporaryLabel, String lapValue, String lapLabel, String secondTemporaryValue, String secondTemporaryLabel, String thirdTemporaryValue, String thirdTemporaryLabel, SensorWorkoutState.PlaybackState playbackState, Function0 onStopClicked, Function0 onTogglePlay, Composer $composer, int $changed, int $default) {
       // Pairs with endRestartGroup at the end, which runs on both the skip path and the draw path.
@@ -258,9 +275,12 @@
          }
 
          t_2.t(0, valueContent, new ComposableLambdaHolder($composer), $composer, 2058660585);
+         // Picked without the composer, so it takes no slot and adds no group here.
+         TextStyle mainValueStyle = chooseMainValueStyle(mainValue);
          // >> 6 moves mainValue's slot from bits 7-9 to 1-3, StyledText's text slot; | 0x30 puts a
-         // constant pattern in slot 1 for companion.
-         ComposeUiHelpersKt.StyledText(mainValue, companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new androidx.compose.ui.text.D_2(PlaybackControls.defaultTextStyle), $composer, $dirtyFull >> 6 & 0xe | 0x30, 1572864, 65532);
+         // constant pattern in slot 1 for companion. The second mask is 0 because the style varies
+         // with the text and must not be declared constant, so StyledText compares it itself.
+         ComposeUiHelpersKt.StyledText(mainValue, companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new androidx.compose.ui.text.D_2(mainValueStyle), $composer, $dirtyFull >> 6 & 0xe | 0x30, 0, 65532);
          // The labels use the app's primary font family.
          FontFamily fontFamily = app.buttons.ButtonGroups.primary;
          FontWeight fontWeight = FontWeight.Y;
@@ -456,6 +476,47 @@
    }
 
    /**
+    * Builds a main value style of the given size. It uses the same weight Y as the label style
+    * built during composition, and it sets no font family.
+    */
+   private static TextStyle createMainValueStyle(int sizeInSp) {
+      FontWeight fontWeight = FontWeight.Y;
+      long fontSize = TextUnitKt.getSp(sizeInSp);
+      return new androidx.compose.ui.text.D_2(0L, fontSize, (m1.y_2) fontWeight, null, 0L, 16777209).real;
+   }
+
+   /**
+    * Returns the largest main value style whose width limit the text keeps to. Texts beyond the
+    * medium limit all get the small style, however long they are. A null text gets the default
+    * style, which leaves its handling to StyledText.
+    */
+   private static TextStyle chooseMainValueStyle(String mainValue) {
+      if (mainValue == null) {
+         return defaultTextStyle;
+      }
+
+      int width = estimateWidthInHalfDigits(mainValue);
+      if (width <= FULL_SIZE_MAX_WIDTH) {
+         return defaultTextStyle;
+      }
+
+      return width <= MEDIUM_SIZE_MAX_WIDTH ? mediumTextStyle : smallTextStyle;
+   }
+
+   /**
+    * Estimates the width of a text without measuring it. Letters and digits of any script count as
+    * 2, and separators, spaces and signs as 1, so "12.34" gives 9 and "100.25" gives 11.
+    */
+   private static int estimateWidthInHalfDigits(String text) {
+      int width = 0;
+      for (int i = 0; i < text.length(); i++) {
+         width += Character.isLetterOrDigit(text.charAt(i)) ? 2 : 1;
+      }
+
+      return width;
+   }
+
+   /**
     * All four arguments are null-checked before any composer call. The third pair shows only when
     * state.cadence and its label are both non-null, because drawPlaybackControls checks both.
     */
